When several personalized adaptations are deleted together and one deletion fails, the whole batch is reported as failed with the number of recipes requested, even though some of them may already be gone. The remaining deletions are also dropped at that moment. The user is told something untrue and the list can keep showing recipes that no longer exist. An error on one recipe should not stop the others. Once every deletion has finished, the view should learn which recipes were deleted and how many failed, being told of both when the result is mixed.

When the user approves a deletion, onRecipesDeletionApprove turns the recipe set into an Observable, maps each recipe to a Single with flatMapSingle, gathers the results with toList and then, if the view is still active, calls exactly one of two view callbacks. Each Single comes from recipeRepository.deleteRecipe followed by toSingleDefault(functionalId), so a success yields the id of the deleted recipe and a failure yields an error.

The trouble is that this error travels straight through the chain. flatMapSingle does not delay errors, so the first failing Single ends the stream, disposes the inner subscriptions that are still running, and makes toList throw away the ids it has collected. The onError callback then has nothing to work with except recipesToDelete.size, and the present comment there admits that this is the number requested and not the number actually deleted.

Take three recipes with the ids a, b and c, where a is deleted, b then fails, and c is still in progress. Today the view receives onDeleteRecipesFailure(3) and nothing else. Recipe a is gone, yet the view is never told its id, and c is abandoned, with its request possibly already on the server. What I want in this case is onDeleteRecipesSuccess with a and c, assuming c succeeds, followed by onDeleteRecipesFailure(1).

The root cause is that a failed deletion is modelled as a failure of the stream, although it is an ordinary result for one item. So I turn each deletion into a value that says which recipe it concerns and whether it was deleted. A small private class, RecipeDeletionOutcome, holds those two facts, and onErrorReturn converts an error into an outcome with isDeleted set to false. No Single then fails because of a deletion, and toList really does wait for every recipe.

An alternative is flatMapSingle with its delayErrors argument. It would let the other deletions finish, but the stream would still end in onError, and toList would still discard the ids that succeeded. Filtering failures out of the stream would keep the ids but lose the count unless I subtracted sizes afterwards. Keeping one outcome per recipe holds both facts together, and the final step becomes a simple partition.

There is a second way for one recipe to break the batch. The group id is computed inside the flatMapSingle lambda, so an exception from getSelectedApplianceUseCase or from ApplianceUtils would fail the whole stream before any Single exists for that recipe. I therefore wrap both the lookup and the repository call in Single.defer, placed before onErrorReturn. Whatever is thrown while preparing one deletion then counts as a failure of that recipe alone. This needs an import of io.reactivex.Single, which belongs to the RxJava library that the chain already uses.

The rule for choosing the group id must not change, so I move it as it stands into findDeletionGroupId. With a non-empty domainKey, only the group id that ApplianceUtils returns for that domain is considered, and null is passed on if there is none. With an empty domainKey, selected appliances whose groupId values are null and g2 give g2, exactly as before. I leave the return type inferred, because the value goes directly to deleteRecipe, as it does today.

For the reporting I use the two callbacks the view already has. A dedicated callback for mixed results might read better, but it would mean extending the view contract and every implementation of it, and the existing pair can already express the result: one callback takes ids and the other takes a count. On a mixed result I call onDeleteRecipesSuccess first, so that the deleted recipes are handled before the failure is announced. Each callback was so far the only one to arrive for a batch, so it still has to be checked that the view copes with both in a row, for instance if each of them shows a message.

The unmixed cases should come out as they do now. If a, b and c are all deleted, the view gets a single onDeleteRecipesSuccess with the three ids. If all three fail, it gets a single onDeleteRecipesFailure(3) and no success callback with an empty list. For one recipe that fails, both the present lines and the new ones give onDeleteRecipesFailure(1).

The empty set needs some care. Today an empty recipesToDelete completes at once, and the view receives onDeleteRecipesSuccess with an empty list. If I called the success callback only when something was deleted, an empty batch would trigger no callback at all, and the view might be left waiting. The condition is therefore that there are deleted recipes or that there are no failed ones, which keeps the empty case as it is and still suppresses success when everything failed.

Timing changes in one respect. At present the failure callback fires at the first error, whereas afterwards it fires only when every deletion has ended. With a failing quickly and c taking a few seconds, the user waits for c before hearing anything. I accept this because an accurate count cannot exist earlier, and because a batch without errors already waits for its slowest deletion. The ids keep arriving in the order in which the deletions complete, since flatMapSingle and toList stay in place.

I keep the onError handler in subscribeBy even though deletion errors no longer reach it. Leaving it out would turn any unexpected failure of the stream into an unhandled error. In that situation no outcomes are available, so counting every requested recipe as failed remains the only possible answer, and its comment has to say so. Both callbacks still check view.isActive() before touching the view, because the subscription can outlive it. The reporting helper runs inside that check, after observeOn has switched to the main thread.

The comments that describe the old batch behaviour must follow, namely the one above the chain and the overview at the top, which speaks only of reporting the outcome. The approval method also deserves a KDoc, since the fact that both callbacks can arrive for one approval is something whoever implements the view has to know. The dependency injection definition constructs the presenter through its constructor, and nothing here needs a new dependency, so that call is unaffected.

A test should use a repository mock that returns a completed Completable for some ids and Completable.error for others, with the main thread scheduler overridden. The key case is one failure among three, checking the two ids, the count of 1 and the order of the callbacks. Beside it belong the cases where all succeed, all fail and the set is empty. One more should let the failing deletion end first while another is still pending, and check that no callback fires until the pending one completes. A last one should make the appliance lookup throw for a single recipe and check that the others are still deleted.

@@ -3,8 +3,9 @@
  * presenter, configuring it with the personalized-adaptation search body type and no extra
  * bottom-sheet entries. Deletion takes two steps: deleteRecipes only asks the view for
  * confirmation, and onRecipesDeletionApprove deletes the recipes through the repository with Rx
- * and reports the outcome on the main thread. Button handlers log analytics events carrying the
- * query id and search position while a search is active, and an empty id with -1 otherwise.
+ * and reports on the main thread which ones are gone and how many could not be deleted. Button
+ * handlers log analytics events carrying the query id and search position while a search is
+ * active, and an empty id with -1 otherwise.
  */
 package com.zensavo.cookeat.personalizedadaptation.list
 
@@ -28,6 +29,7 @@
 import com.zensavo.modrecipes.ui.usecase.IsInSearchUseCase
 import com.zensavo.modrecipes.ui.usecase.SearchRecipeUseCase
 import com.zensavo.modrecipes.ui.widget.actionbottomsheet.ActionsBottomSheetFragment
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
@@ -82,6 +84,12 @@
         view.displayRecipesDeletionConfirmation(recipes)
     }
 
+    /**
+     * Every recipe is deleted on its own, so an error on one recipe does not stop the others. The
+     * view is told once all deletions have finished: onDeleteRecipesSuccess receives the ids of
+     * the deleted recipes, and onDeleteRecipesFailure the number of recipes that could not be
+     * deleted. When only some deletions fail, both are called, success first.
+     */
     override fun onRecipesDeletionApprove(recipesToDelete: Set<RecipesListWithEditionContract.Presenter.Recipe>) {
         if (!view.isActive()) {
             return
@@ -93,43 +101,24 @@
         view.finishMultiSelectionToDelete()
 
         // The subscription is not kept, so it can outlive the view, which is why both callbacks
-        // check isActive again. Each recipe becomes a Single of its functionalId, toList waits for
-        // all of them, and one failed deletion fails the whole batch.
+        // check isActive again. Each recipe becomes a Single of its deletion outcome, which holds
+        // a failure as a value, so toList waits for all of them even when some deletions fail.
         ignoreDisposable(recipesToDelete.toObservable()
-                .flatMapSingle { recipe ->
-                    val functionalId = recipe.functionalId
-                    // When domainKey is non-empty, only the appliance matching that domain is
-                    // considered; a null result is dropped by filterNotNull, leaving null. When
-                    // domainKey is empty, the first non-null groupId among the selected appliances
-                    // is used, or null if there is none.
-                    val domainKey = recipe.domainKey
-
-                    // Group id of the appliance matching the recipe domain, or of the first selected appliance
-                    val selectedAppliances = getSelectedApplianceUseCase().let { appliances ->
-                        if (domainKey.isNotEmpty()) {
-                            listOf(ApplianceUtils.getSelectedRecipeApplianceGroupIdFromDomain(appliances, domainKey))
-                        } else {
-                            appliances.map { it.groupId }
-                        }
-                    }.filterNotNull().firstOrNull()
-
-                    // toSingleDefault turns the completed deletion into the recipe's functionalId,
-                    // so the success list holds the ids that were deleted.
-                    return@flatMapSingle recipeRepository.deleteRecipe(functionalId, selectedAppliances, RecipesConstants.Status.PERSONAL).toSingleDefault(functionalId)
-                }
+                .flatMapSingle { recipe -> deletePersonalRecipe(recipe) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             if (view.isActive()) {
-                                // The failure reports how many recipes were requested, not how
-                                // many were actually deleted before the error.
+                                // Deletion errors are part of the outcomes, so only an unexpected
+                                // failure of the stream itself ends here. No outcome is known
+                                // then, and every requested recipe counts as failed.
                                 view.onDeleteRecipesFailure(recipesToDelete.size)
                             }
                         },
-                        onSuccess = { deletedRecipes ->
+                        onSuccess = { outcomes ->
                             if (view.isActive()) {
-                                view.onDeleteRecipesSuccess(deletedRecipes)
+                                reportDeletionOutcomes(outcomes)
                             }
                         }
                 ))
@@ -142,6 +131,48 @@
     }
 
     /**
+     * Deletes one recipe and emits whether that worked. The group id lookup is deferred together
+     * with the repository call, so an exception thrown by either one only fails this recipe.
+     */
+    private fun deletePersonalRecipe(recipe: RecipesListWithEditionContract.Presenter.Recipe): Single<RecipeDeletionOutcome> =
+            Single.defer<RecipeDeletionOutcome> {
+                recipeRepository.deleteRecipe(recipe.functionalId, findDeletionGroupId(recipe), RecipesConstants.Status.PERSONAL)
+                        .toSingleDefault(RecipeDeletionOutcome(recipe, isDeleted = true))
+            }.onErrorReturn { RecipeDeletionOutcome(recipe, isDeleted = false) }
+
+    /**
+     * Group id of the appliance matching the recipe domain, or of the first selected appliance.
+     *
+     * When domainKey is non-empty, only the appliance matching that domain is considered; a null
+     * result is dropped by filterNotNull, leaving null. When domainKey is empty, the first non-null
+     * groupId among the selected appliances is used, or null if there is none.
+     */
+    private fun findDeletionGroupId(recipe: RecipesListWithEditionContract.Presenter.Recipe) =
+            getSelectedApplianceUseCase().let { appliances ->
+                val domainKey = recipe.domainKey
+                if (domainKey.isNotEmpty()) {
+                    listOf(ApplianceUtils.getSelectedRecipeApplianceGroupIdFromDomain(appliances, domainKey))
+                } else {
+                    appliances.map { it.groupId }
+                }
+            }.filterNotNull().firstOrNull()
+
+    /**
+     * Tells the view which recipes were deleted and how many were not. Success is left out when
+     * every deletion failed, but it is still reported for an empty batch.
+     */
+    private fun reportDeletionOutcomes(outcomes: List<RecipeDeletionOutcome>) {
+        val (deleted, failed) = outcomes.partition { it.isDeleted }
+
+        if (deleted.isNotEmpty() || failed.isEmpty()) {
+            view.onDeleteRecipesSuccess(deleted.map { it.recipe.functionalId })
+        }
+        if (failed.isNotEmpty()) {
+            view.onDeleteRecipesFailure(failed.size)
+        }
+    }
+
+    /**
      * Cancelling only logs an event; the view handles dismissing the confirmation itself.
      */
     override fun onRecipesDeletionCancel() {
@@ -168,6 +199,14 @@
         val recipeSearchPosition = if (isInSearch()) getRecipeSearchPosition() else -1
         eventCollector.collectEvent(PersonalizedAdaptationListCustomEvent.ButtonTouchedInside.Modify(queryId, recipeSearchPosition).toCustomEvent())
     }
+
+    /**
+     * Result of deleting a single recipe of a batch.
+     */
+    private class RecipeDeletionOutcome(
+            val recipe: RecipesListWithEditionContract.Presenter.Recipe,
+            val isDeleted: Boolean
+    )
 
     companion object {
         /**
